Every scheduled configuration fetch is eligible to run as soon as the network is up, even when the cached configuration for that type was synched moments ago. The scheduling code works out how long the cache has left and then ignores the answer, so an app that schedules on each start downloads far more often than the fetch interval suggests. Callers should be able to ask for a fetch that waits until the cached configuration has outlived the interval, with the default or a given interval. Existing scheduling calls must keep fetching straight away.

The method that schedules by type and period looks up the provider, reads its cached configuration, hands the type to FetchClientConfigWorker, cancels both tags and enqueues a one-time and a periodic request. In between, when a cached configuration exists, it computes a local called secsOld from the synch time, the period and the current clock. Nothing reads that local. So freshness is calculated on every call and has no influence on when the work runs, which is exactly the gap here.

The consequence is easy to see with numbers. Take a period of 86400 seconds and a configuration synched one hour ago. The present expression gives 82800, meaning there are 23 hours left before the cache is stale, despite the name secsOld suggesting an age. That value is dropped, and both requests go in with no delay, constrained only by needing a connected network. The one-time fetch therefore runs almost at once, and the first periodic run is eligible at the same moment.

I want this to be an opt-in rather than a new default. The application class schedules fetches while starting up, and the splash screen calls the argument-free scheduleFetch as well. Those paths may well count on a prompt refresh, for example to pick up a changed company setting. Silently making them wait up to a whole interval would be a behaviour change nobody asked for, so every existing scheduleFetch signature keeps its immediate timing and the waiting variant gets its own name, scheduleFetchWhenStale.

A separate name also reads better than another boolean parameter. There is already a public scheduleFetch taking an int and a boolean, where the boolean means repeat. A public overload taking a type, an int and a boolean with a quite different meaning would invite mistakes at the call site. The boolean stays on a private method, replaceScheduledFetch, which both public entry points share, so the order of lookup, handover to the worker, cancellation and enqueueing is written only once.

Simply skipping the one-time request when the cache is fresh is tempting but does not work. The periodic request is enqueued alongside it, and without an initial delay its first run is due immediately too, so the download would still happen. Skipping both would lose the refresh altogether. The delay has to apply to both requests, and WorkManager offers setInitialDelay on the common WorkRequest.Builder that the code already uses for the two kinds. After the delayed first run, the periodic request continues at its own interval.

The remaining time comes from a small helper, getMillisUntilStale. With no cached configuration there is nothing to wait for, so it returns 0 and the fetch is as prompt as today. If the cache is already past the interval, the difference is negative and is clamped to 0. For the one-hour-old example it returns about 82800000 milliseconds, and both requests start after that. I keep milliseconds all the way through, since the synch time and the system clock are already combined in that unit and dividing would only round the answer.

The arithmetic needs care now that the result matters. The present expression multiplies periodInSeconds by 1000 as an int. With a 30-day period, 2592000 seconds, the product should be 2592000000 but wraps to -1702967296, so a configuration synched this instant yields -1702967 and looks long expired. That is harmless while the value is thrown away, but it would defeat the new option for long intervals. Converting with TimeUnit.SECONDS.toMillis gives a long, and the same input then yields a wait of 2592000000 milliseconds.

There is also the device clock to consider. If the user moves it backwards, the stored synch time can lie in the future, and the plain difference would exceed the interval, perhaps by months. I cap the wait at one full interval, so a bad clock can postpone a refresh but never park it indefinitely. Because the lower clamp is applied last, an odd non-positive period also ends up as no delay rather than a negative one.

Repeated calls behave sensibly. Each call cancels earlier tagged work and computes the wait afresh from the synch time, not from the moment of the call. An app that asks for a stale-only fetch on every start therefore keeps aiming at the same deadline instead of pushing it further away. Mixing the two styles works the way cancellation already does: the latest call wins, so an immediate scheduleFetch replaces a waiting one.

The public scheduleFetch with the period and the repeat flag has to keep its signature and its timing, so it becomes a thin call into the private enqueueFetch with a delay of 0. I expect zero to match the builder's own default, so those requests should come out the same as today. I also keep the provider lookup and the cached-configuration read on the shared path for both variants. A type without a provider therefore still fails before any work is cancelled, rather than quietly scheduling something.

One point still has to be checked in the worker. The requested type is passed through its companion, which probably lives only as long as the process, and a long delay makes it likelier that the process is gone by the time the work runs. Periodic work already has that exposure, and the application schedules again at startup, which sets the type anew, so I do not think this option introduces a new kind of failure. It still deserves a look before callers move over.

Tests should pin the wait for a fresh, an expired, a missing and a future-dated cached configuration, plus the 30-day period that wraps today. With WorkManager's test support, I would also assert that scheduleFetchWhenStale leaves exactly one request per tag, both delayed, and that the plain scheduleFetch still leaves both undelayed even when the cache is fresh. The no-argument variant needs an active configuration, as its counterpart does, and should judge freshness by the provider's cache for that type.

@@ -5,7 +5,8 @@
  * Providers are registered per ConfigType and must be in place before a lookup or a fetch schedule
  * reaches them. Scheduling a fetch hands the requested type to the worker, cancels earlier tagged
  * fetch work, and enqueues one one-time and one periodic worker run, each needing a network
- * connection.
+ * connection. On request, both runs are held back until the cached configuration of that type has
+ * outlived the fetch interval.
  */
 package com.talvario.drivewell.app.configuration;
 
@@ -132,6 +133,13 @@
     }
 
     /**
+     * Waits for the cached configuration to outlive the default interval before fetching.
+     */
+    public void scheduleFetchWhenStale(ConfigType configType) {
+        scheduleFetchWhenStale(configType, getDefaultFetchIntervalSeconds());
+    }
+
+    /**
      * Requires an active configuration to be set.
      */
     public long getSynchTime() {
@@ -151,6 +159,14 @@
     }
 
     /**
+     * Takes the config type from the active configuration, so one must be set first. Staleness is
+     * judged by what the provider of that type has cached.
+     */
+    public void scheduleFetchWhenStale() {
+        scheduleFetchWhenStale(getActiveConfiguration().getConfigType());
+    }
+
+    /**
      * The interval comes from an app integer resource and is in seconds.
      */
     public int getDefaultFetchIntervalSeconds() {
@@ -163,26 +179,58 @@
      * stacking duplicates.
      */
     public void scheduleFetch(ConfigType configType, int periodInSeconds) {
+        replaceScheduledFetch(configType, periodInSeconds, false);
+    }
+
+    /**
+     * Like scheduleFetch(ConfigType, int), but neither request runs before the cached configuration
+     * is older than periodInSeconds. With nothing cached, or a stale cache, there is no delay.
+     */
+    public void scheduleFetchWhenStale(ConfigType configType, int periodInSeconds) {
+        replaceScheduledFetch(configType, periodInSeconds, true);
+    }
+
+    private void replaceScheduledFetch(ConfigType configType, int periodInSeconds, boolean waitUntilStale) {
         ConfigProvider provider = getProvider(configType);
 
         ClientConfiguration cachedConfig = provider.getCachedConfiguration();
 
         FetchClientConfigWorker.Companion.setRequestedConfigConfiguration(configType);
 
-        if (cachedConfig != null) {
-            long secsOld = (cachedConfig.getSynchTime() + periodInSeconds * 1000 - System.currentTimeMillis()) / 1000L;
-        }
+        long delayInMillis = waitUntilStale ? getMillisUntilStale(cachedConfig, periodInSeconds) : 0;
+
         WorkManager.getInstance(mContext).cancelAllWorkByTag("FetchClientConfigService_REPEATING");
         WorkManager.getInstance(mContext).cancelAllWorkByTag("FetchClientConfigService_SINGLE");
-        scheduleFetch(periodInSeconds, false);
-        scheduleFetch(periodInSeconds, true);
-    }
-
-    /**
-     * Both request kinds carry a tag that scheduleFetch(ConfigType, int) cancels by, and both wait
-     * for a connected network. WorkManager raises periodic intervals below its 15-minute minimum.
+        enqueueFetch(periodInSeconds, false, delayInMillis);
+        enqueueFetch(periodInSeconds, true, delayInMillis);
+    }
+
+    /**
+     * Returns 0 when nothing is cached or the cache is already stale. Never exceeds the period, so
+     * a synch time in the future (the clock was set back) cannot postpone a fetch indefinitely.
+     */
+    private long getMillisUntilStale(ClientConfiguration cachedConfig, int periodInSeconds) {
+        if (cachedConfig == null) {
+            return 0;
+        }
+        long periodInMillis = TimeUnit.SECONDS.toMillis(periodInSeconds);
+        long remaining = cachedConfig.getSynchTime() + periodInMillis - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, periodInMillis));
+    }
+
+    /**
+     * Enqueues one request of the chosen kind without a delay; earlier work is not cancelled.
      */
     public void scheduleFetch(int periodInSeconds, boolean repeat) {
+        enqueueFetch(periodInSeconds, repeat, 0);
+    }
+
+    /**
+     * Both request kinds carry a tag that replaceScheduledFetch cancels by, and both wait for the
+     * delay to pass and for a connected network. WorkManager raises periodic intervals below its
+     * 15-minute minimum.
+     */
+    private void enqueueFetch(int periodInSeconds, boolean repeat, long delayInMillis) {
         String tag = repeat ? "FetchClientConfigService_REPEATING" : "FetchClientConfigService_SINGLE";
 
 
@@ -199,7 +247,8 @@
             OneTimeWorkRequest.Builder orb = new OneTimeWorkRequest.Builder(FetchClientConfigWorker.class);
             requestBuilder = orb;
         }
-        requestBuilder.addTag(tag).setConstraints(myConstraints).build();
+        requestBuilder.addTag(tag).setConstraints(myConstraints)
+                .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS).build();
         WorkManager.getInstance(mContext).enqueue(Collections.singletonList(requestBuilder.build()));
     }
 
